The reference list throws away every row and divider and inflates them all again each time a list arrives, even when the links are the same as before. A user who moves through the links with a keyboard or a screen reader loses their place, and a tap in progress can be dropped. Links that have not changed should keep their existing rows on screen, and only new, changed, moved or removed links should cause any work. Order, titles, taps, dividers between rows and the hidden title for an empty list should stay as they are.

Today buildReferenceListLayout begins by calling removeAllViews on referenceListLayout, and then inflates reference_link_item once per link and reference_link_divider once per gap. Nothing compares the incoming list with what is already displayed. An emission that carries exactly the same links therefore costs as much as the first one, and it replaces every View the user may be interacting with.

This probably happens often. The class header says that onResume subscribes and onPause disposes the subscription, so each return to the screen starts a new subscription. If the presenter replays its latest list to a new subscriber, which I think is likely but would still have to check, then opening a reference and coming back rebuilds the whole list for no gain.

The cost is more than inflation. Removing a View from its parent clears its input focus and its accessibility focus, and it cancels a touch that is in progress on it. The replacement row looks identical, but it is a different View, so the platform has no way to restore that state. Keeping the same View attached is the only real cure, and so the goal is to leave unchanged rows in the layout instead of rebuilding them faster.

The smallest remedy would be to return early when the new list equals the previous one. That handles the repeated list, but one added link would still rebuild everything. It would also rest on how CourseReferenceLink implements equality, which I would have to check. A RecyclerView with a diffing adapter would be the standard answer for a long list, but it needs a different layout resource and another adapter class. The present LinearLayout is enough for a short list of links, so I reconcile its children directly.

I introduce a small private class, ReferenceRow, which holds the link, the inflated row View and, once one is needed, the divider that follows the row. The fragment remembers the rows it currently shows in referenceRows. For each incoming link, takeMatchingRow looks for a remembered row with the same name and shortId and takes it out of the spare list. If there is none, inflateReferenceRow creates and binds a new row. Because a matched row leaves the spare list, two links with the same name and shortId still get two separate rows.

I match on both name and shortId rather than on shortId alone. Those two values are all that bindData receives apart from the callback, so a row that matches on both already shows the right title and opens the right reference. If a title changes, that one link gets a fresh row. The alternative is to call bindData a second time on an old row, which is probably safe, but I would be relying on behaviour in ReferenceLinkViewHolder that the current flow never exercises. Binding each row exactly once avoids the question.

The layout is then brought into line in two passes. syncChildren first removes every child that is not wanted any more, walking from the last position down so that removals do not shift the positions still to be visited. It then walks the wanted children in order and touches a child only when a different View, or none, stands at that position. Everything before the current position is already correct, so the index given to addView can never exceed the child count. A child that is already in place is never detached.

Take a list of three links, Syllabus, Glossary and FAQ, which is emitted twice. The layout has five children after the first emission: three rows and two dividers. Under the present lines the second emission removes all five and inflates five new ones. Under the new lines all three rows match, both dividers are reused, each child is found at its own position, and the second emission inflates, removes and adds nothing.

Now suppose the next list has Errata after FAQ. The present lines remove five children and inflate seven. The new lines inflate two: the divider that FAQ now needs, because it is no longer the last row, and the row for Errata. The first five children stay attached. If Errata disappears again, its row and FAQ's divider are removed, and FAQ keeps the divider object in case it is needed later.

Reordering is the one case in which a surviving row may be detached. When two links swap places, syncChildren takes the second row out and puts it back at position 0, while the other row stays attached. The moved row can lose focus, but that is still better than losing both, and a smarter minimal-move algorithm seems out of proportion for a list like this.

The remembered rows must not outlive the view hierarchy they were added to. A fragment can have its view destroyed and created again while the instance survives, for example on the back stack. Rows kept from the old hierarchy would still have the old LinearLayout as their parent, and adding them to the new one would throw an IllegalStateException. I therefore override onDestroyView to reset referenceRows and to drop the references to the title and the list layout, which also stops the fragment from holding on to dead views.

The click callback needs a look as well. At present onSelectReferenceLinkFunc is created inside each rebuild and passed through setReferenceLinkViewHolderData. Since a row can now serve many emissions, I make the callback a property of the fragment. It still reads eventHandler at the moment of the tap, so a reused row forwards its shortId just as a new one does. The function parameter of setReferenceLinkViewHolderData then has no purpose and goes away.

Two edge cases remain. An empty list produces no wanted children, so every child is removed, just as removeAllViews does today, and the title is hidden by the code that already does so. Without an activity the present code clears the list and adds nothing, whereas the new code returns early and leaves the rows alone. Updates only arrive while the fragment is resumed, and it has an activity then, so I do not expect users to see that difference. ReferenceListActivity creates the fragment through newInstanceWithCourseId, and nothing about that call changes.

A test should hold on to the child View instances after one emission, deliver an equal list, and assert that the same instances sit at the same positions. Further cases should cover appending, removing the first link, swapping two links, renaming one link, duplicate links and an empty list, each checking the order of titles and that dividers stand only between rows. One more should destroy and recreate the view, emit again, and check that the new layout is filled without an exception. Finally, a tap on a reused row should still reach onClickReferenceLink with that row's shortId.

@@ -4,7 +4,9 @@
  * itself, otherwise it creates the presenter and registers a performance listener tagged with the
  * course id. onCreateView inflates the views and asks the handler to load, while onResume
  * subscribes to the reference list and onPause disposes that subscription, so updates only reach
- * the views while resumed. Each emission clears and rebuilds the list, with dividers between rows.
+ * the views while resumed. Each emission is matched against the rows already shown: rows of
+ * unchanged links stay attached, and only the differences are inflated, moved or removed, with
+ * dividers between rows.
  */
 package org.dalsabex.android.module.course_content_v2_kotlin.view
 
@@ -47,6 +49,14 @@
     private var eventHandler: CourseReferenceListEventHandler? = null
 
     /**
+     * Shared by every row and forwards the tapped link's shortId. It reads eventHandler at tap time,
+     * so rows that are kept across emissions need no rebinding.
+     */
+    private val onSelectReferenceLink: (String) -> Unit = { shortId ->
+        eventHandler?.onClickReferenceLink(shortId)
+    }
+
+    /**
      * Replaced on each onResume and disposed on each onPause.
      */
     private var referenceListSub: Disposable? = null
@@ -55,6 +65,12 @@
 
     private var referencesTitleText: TextView? = null
     private var referenceListLayout: LinearLayout? = null
+
+    /**
+     * The rows currently shown in referenceListLayout, in display order. Their views belong to that
+     * layout, so the list is reset together with it in onDestroyView.
+     */
+    private var referenceRows: List<ReferenceRow> = emptyList()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -112,6 +128,15 @@
         unsubscribe()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view. Rows kept from here would still have the old layout as
+        // their parent and could not be added to the next one.
+        referenceRows = emptyList()
+        referenceListLayout = null
+        referencesTitleText = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         eventHandler?.onDestroy()
@@ -135,7 +160,7 @@
     }
 
     private fun updateReferenceList(referenceList: List<CourseReferenceLink>) {
-        // Only the title is hidden; buildReferenceListLayout still clears old rows for an empty
+        // Only the title is hidden here; updateReferenceRows removes the old rows for an empty
         // list.
         if (referenceList.isEmpty()) {
             referencesTitleText?.visibility = View.GONE
@@ -143,45 +168,98 @@
             referencesTitleText?.visibility = View.VISIBLE
         }
 
-        buildReferenceListLayout(referenceList)
-    }
-
-    private fun buildReferenceListLayout(referenceList: List<CourseReferenceLink>) {
-        // One callback is shared by every row and forwards the tapped link's shortId to the event
-        // handler.
-        val onSelectReferenceLinkFunc: (String) -> Unit = { shortId ->
-            eventHandler?.onClickReferenceLink(shortId)
-        }
-
-        // Clears rows from the previous emission so a new list does not append duplicates.
-        referenceListLayout?.removeAllViews()
-
-        for ((index, link) in referenceList.withIndex()) {
-            // If the fragment has no activity the row is skipped, along with its divider.
-            val referenceLinkItemView = activity?.layoutInflater?.inflate(R.layout.reference_link_item, null)
-            if (referenceLinkItemView != null) {
-                val referenceLinkViewHolder = ReferenceLinkViewHolder(referenceLinkItemView)
-                setReferenceLinkViewHolderData(referenceLinkViewHolder, link, onSelectReferenceLinkFunc)
-                referenceListLayout?.addView(referenceLinkItemView)
-                // Dividers go only between rows: three links yield row, divider, row, divider,
-                // row, five children in all.
-                if (index != referenceList.lastIndex) {
-                    val referenceLinkDividerView = activity?.layoutInflater?.inflate(R.layout.reference_link_divider, null)
-                    referenceListLayout?.addView(referenceLinkDividerView)
-                }
-            }
-        }
+        updateReferenceRows(referenceList)
+    }
+
+    private fun updateReferenceRows(referenceList: List<CourseReferenceLink>) {
+        val layout = referenceListLayout ?: return
+        // Without an activity no row can be inflated, so the rows already shown are left alone.
+        val inflater = activity?.layoutInflater ?: return
+
+        // Each matched row leaves spareRows, so links that appear twice still get a row each. Rows
+        // left over belong to links that are gone, and syncChildren removes their views.
+        val spareRows = referenceRows.toMutableList()
+        val rows = referenceList.map { link ->
+            takeMatchingRow(spareRows, link) ?: inflateReferenceRow(inflater, link)
+        }
+
+        syncChildren(layout, arrangeChildren(inflater, rows))
+        referenceRows = rows
     }
 
     private fun setReferenceLinkViewHolderData(referenceLinkViewHolder: ReferenceLinkViewHolder,
-                                               referenceLink: CourseReferenceLink,
-                                               function: (String) -> Unit) {
+                                               referenceLink: CourseReferenceLink) {
 
         val title = referenceLink.name
         val shortId = referenceLink.shortId
 
-        referenceLinkViewHolder.bindData(title, shortId, function)
-    }
+        referenceLinkViewHolder.bindData(title, shortId, onSelectReferenceLink)
+    }
+
+    /**
+     * Takes the first row that already shows the link's name and shortId out of spareRows, or
+     * returns null if there is none.
+     */
+    private fun takeMatchingRow(spareRows: MutableList<ReferenceRow>, link: CourseReferenceLink): ReferenceRow? {
+        val index = spareRows.indexOfFirst { row ->
+            row.link.name == link.name && row.link.shortId == link.shortId
+        }
+        return if (index >= 0) spareRows.removeAt(index) else null
+    }
+
+    private fun inflateReferenceRow(inflater: LayoutInflater, link: CourseReferenceLink): ReferenceRow {
+        val referenceLinkItemView = inflater.inflate(R.layout.reference_link_item, null)
+        setReferenceLinkViewHolderData(ReferenceLinkViewHolder(referenceLinkItemView), link)
+        return ReferenceRow(link, referenceLinkItemView)
+    }
+
+    /**
+     * Lists the views the layout should hold, in order. Dividers go only between rows: three links
+     * yield row, divider, row, divider, row, five children in all.
+     */
+    private fun arrangeChildren(inflater: LayoutInflater, rows: List<ReferenceRow>): List<View> {
+        val children = mutableListOf<View>()
+        for ((index, row) in rows.withIndex()) {
+            children.add(row.view)
+            if (index != rows.lastIndex) {
+                val divider = row.divider ?: inflater.inflate(R.layout.reference_link_divider, null)
+                row.divider = divider
+                children.add(divider)
+            }
+        }
+        return children
+    }
+
+    /**
+     * Makes the layout hold exactly the given children. A child that is already in its place is never
+     * detached, so it keeps its focus and any touch in progress.
+     */
+    private fun syncChildren(layout: LinearLayout, children: List<View>) {
+        // Goes backwards so that a removal does not shift the positions still to be visited.
+        for (position in layout.childCount - 1 downTo 0) {
+            if (layout.getChildAt(position) !in children) {
+                layout.removeViewAt(position)
+            }
+        }
+
+        for ((position, child) in children.withIndex()) {
+            if (layout.getChildAt(position) !== child) {
+                // Does nothing for a new view; a moved one has to leave its old position first.
+                layout.removeView(child)
+                layout.addView(child, position)
+            }
+        }
+    }
+
+    /**
+     * A row on screen together with the link it was bound to. The divider follows the row; it is
+     * inflated when the row first has a successor and kept for reuse after that.
+     */
+    private class ReferenceRow(
+            val link: CourseReferenceLink,
+            val view: View,
+            var divider: View? = null
+    )
 
     companion object {
         private const val ARG_COURSE_ID = "course_id"
